The claimed-users list in the red packet detail screen always sends an avatar tap straight to the user's home page, and tapping the nickname does nothing. Screens that host this list cannot react to a user being picked, for example to show a mini profile, record the tap, or suppress navigation. I'd like hosts to be able to receive taps on a claimed user's avatar or name and optionally take over handling. When no host handles the tap, the home page should open as today. The nickname should also be tappable, since it is the larger target.

Today, in the user-row branch of convert, the adapter attaches an anonymous click listener to sdv_avatar only. That listener builds an Intent for PersonHomeActivity with mContext and puts the user id in a string extra named "uid". Nothing is attached to tv_user_name, so the nickname beside the avatar is inert. There is also no way for the owner of the adapter to learn that a row was chosen. The navigation is hard-wired inside convert, so a host that wants different behaviour would have to subclass the adapter and override convert wholesale.

The need, then, has two parts. The avatar and nickname should be one tap target, and a host should have a hook that is consulted before the default navigation. I keep the default path, so a screen that sets nothing behaves as it does now, apart from the nickname also responding.

For the hook I use a small nested interface with one method that receives the PacketDetailEntity.UsersBean and returns a boolean. Returning true means the host handled the tap and the PersonHomeActivity launch is skipped. Returning false lets the default go ahead. A plain void callback would force every host to choose between observing and replacing. A second "disable navigation" flag would be more surface for the same effect. The boolean return covers both cases in one place, and it matches how Android's own long-click callbacks report consumption. I nest the interface in the adapter because it only makes sense in terms of UsersBean, and the adapter already exposes its state in the same local way through packetDetail and setPacketDetail.

I move the Intent construction out of the anonymous class into a private helper. The helper keeps the exact extra name "uid", the "" + getUser_id() string conversion and the use of mContext, so the target activity receives the same extras as before. The comment that described the extra moves with it, so it stays true.

In convert I build one View.OnClickListener per bind and set it on both sdv_avatar and tv_user_name. It captures usersBean the same way the existing anonymous class already does, so there are no new capture concerns. At click time it checks the listener field. If the field is non-null and the listener returns true, it returns early. Otherwise it calls the helper.

Because the listener field is read when the click happens and not when the row is bound, a host can set or replace the listener after the list is already on screen and it applies immediately. That differs on purpose from setPacketDetail, whose note says already-bound rows keep their old amount display. I don't need any notifyDataSetChanged for this, and I leave setPacketDetail untouched. Passing null to the setter restores pure default navigation. I document that on the setter.

Header and footer rows are unaffected. The listener is attached only inside the item_packet_detail branch, so the header's top_space and summary logic and the footer's tv_bottom logic stay as they are. The class-level comment at the top says user rows "open PersonHomeActivity when the avatar is tapped". With this change that is no longer the whole story, so I rewrite that sentence to mention the name and the optional listener.

Example: a row whose getUser_id() is 42. Under the present lines, an avatar tap starts PersonHomeActivity with "uid" set to "42", and a nickname tap does nothing. Under the new lines with no listener set, both the avatar tap and the nickname tap start PersonHomeActivity with "uid" set to "42". With a listener that returns true, both taps deliver that UsersBean to the listener and no activity starts. With a listener that returns false, the listener sees the bean and PersonHomeActivity still opens with "42".

One caller-visible difference remains even without a listener: tv_user_name becomes clickable. It will show a click state if its layout defines a background selector, and it now consumes touches that previously fell through to the row. As far as I know nothing sets an item click listener on this adapter, so I don't expect that to swallow an existing row tap, but it is worth checking in the hosting screen.

A test should bind a user row and click tv_user_name with no listener. It should assert that the started intent targets PersonHomeActivity with the extra "uid" equal to the string form of the id. It should then set a listener returning true and assert that the listener received the same UsersBean and no activity was started. A third case, with a listener returning false, should see both the callback and the launch. A last case should set the listener to null and confirm the default is back.

@@ -2,8 +2,9 @@
  * Shows a red packet's detail as one list with three row kinds: a header, a row for each user who
  * claimed, and a footer. Each kind uses its layout resource id as its item type. convert branches
  * on that id. Headers hide their top spacer when they are first and show an optional summary. User
- * rows show avatar, name, time, amount and a lucky badge, and open PersonHomeActivity when the
- * avatar is tapped. Footers show bottom text when it is present. The packetDetail set through
+ * rows show avatar, name, time, amount and a lucky badge. Tapping the avatar or the name hands the
+ * user to the OnUserClickListener when one is set; unless it handles the tap, PersonHomeActivity
+ * opens. Footers show bottom text when it is present. The packetDetail set through
  * setPacketDetail decides the amount flag and the iv_get icon; a null packetDetail counts as
  * false.
  */
@@ -31,6 +32,16 @@
 
 public class RedPackageDetailAdapter extends BaseMultiItemQuickAdapter<PacketDetailEntity.UsersBean, BaseViewHolder> {
     public PacketDetailEntity packetDetail;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a claimed user's avatar or name. Returning true means the tap is handled and
+     * the default PersonHomeActivity navigation is skipped.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(PacketDetailEntity.UsersBean usersBean);
+    }
+
     public RedPackageDetailAdapter(Context context, List<PacketDetailEntity.UsersBean> data) {
         super(data);
         // Each layout id is registered as both the type and its layout, so every UsersBean's
@@ -84,16 +95,18 @@
                 holder.setVisible(R.id.tv_luck, false);
             }
 
-            holder.getView(R.id.sdv_avatar).setOnClickListener(new View.OnClickListener() {
+            // The listener is read at click time, so setting it after binding takes effect at once.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The user id is passed as a string extra named "uid", using the base
-                    // adapter's mContext.
-                    Intent intent = new Intent(mContext, PersonHomeActivity.class);
-                    intent.putExtra("uid", "" + usersBean.getUser_id());
-                    mContext.startActivity(intent);
+                    if (onUserClickListener != null && onUserClickListener.onUserClick(usersBean)) {
+                        return;
+                    }
+                    openUserHome(usersBean);
                 }
-            });
+            };
+            holder.getView(R.id.sdv_avatar).setOnClickListener(userClickListener);
+            holder.getView(R.id.tv_user_name).setOnClickListener(userClickListener);
         }
         if(usersBean.getItemType() == R.layout.item_packet_detail_item_bottom){
             if (StringUtils2.isEmpty(usersBean.getPackage_bottom())) {
@@ -112,4 +125,21 @@
     public void setPacketDetail(PacketDetailEntity packetDetail) {
         this.packetDetail = packetDetail;
     }
+
+    /**
+     * Sets the listener for taps on a user's avatar or name; null restores the default navigation.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Opens the claimed user's home page. The user id is passed as a string extra named "uid",
+     * using the base adapter's mContext.
+     */
+    private void openUserHome(PacketDetailEntity.UsersBean usersBean) {
+        Intent intent = new Intent(mContext, PersonHomeActivity.class);
+        intent.putExtra("uid", "" + usersBean.getUser_id());
+        mContext.startActivity(intent);
+    }
 }
